RewardedAds repeats the same two small steps in several places. The null-checked "tell the current dismiss listener the result" block appears in three callbacks. The "show the cached rewarded ad with the shared reward listener" block appears both in the request path and after a successful load.

Because each copy can drift separately, a future change to how results are reported or how an ad is shown would have to be made in several places. Please fold these repeats together so each step is written once. Behaviour must not change: the same results reach listeners in the same order, and the request path still loads only when no ad is cached.

Two patterns repeat in this class. The first is reporting a result. showAd, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all contain the same three lines: check getDismissListener() for null, then call getDismissListener().onCompletionChanged with a boolean. Only the argument differs: false in showAd, isRewardEarned() on dismissal, and false on a failed show. The second pattern is showing the cached ad. loadRewardedAd checks getRewardedAd() for null and calls getRewardedAd().show(activity, getRewardListener()). RewardedLoadCallback.onAdLoaded does the same check and call right after setRewardedAd(ad) and setCanLoad(true).

I plan two private static helpers on RewardedAds. The nested static classes can call them directly. reportResult(boolean) reads the dismiss listener once into a local and calls it only if it is non-null. showCachedAd(Activity) reads the cached ad once, shows it with the shared rewardListener if it exists, and returns whether it did. The request path needs the return value. Today it is an if/else: the if branch shows the cached ad and the else branch starts a load. With the boolean, this becomes a single if on the negated result, the load branch keeps its body, and the braces still balance. onAdLoaded simply ignores the return value.

I also considered a single helper that finishes a showing, clearing the ad, turning debug mode off and reporting. The dismissed and failed handlers look close enough to share one, but they run those steps in different orders. Dismissal turns debug mode off, reports, and only then calls setRewardedAd(null). A failed show clears the ad first. A listener that starts a new request from inside onCompletionChanged could observe that difference, and a later load could even set a fresh ad before a dismissal clears it. Unifying the order would quietly change that, so I keep both sequences as they are and extract only the shared reporting step.

The helpers read the static field once into a local instead of calling the getter twice. Nothing runs between the old check and the old call, so on the main thread the value cannot change in between, and the result is the same. The ordering comments stay true. The one in onAdLoaded about the interstitial being shown right after the rewarded show call still holds, because showCachedAd sits exactly where the old block was and the interstitial code follows it unchanged. The comment saying a failed show reports false whatever rewardEarned holds still describes reportResult(false).

To check behaviour, take a request with isOffline true, the app not purchased, and a cached ad. Today the if branch shows it and no load starts. With the change, showCachedAd shows it, returns true, the negated condition is false, and the load branch is skipped the same way. With no cached ad, showCachedAd returns false without touching anything, and the canLoad, connectivity and consent checks run as before. For example, canLoad false still makes the listener hear false at once.

Now take dismissal after the reward listener has fired, with rewardEarned true. Today the listener hears true and then the ad is cleared. With the change, reportResult(isRewardEarned()) passes true and setRewardedAd(null) still follows. If no listener is stored, both versions do nothing at the reporting step. The callers and the existing tests in the ads layer go through loadRewardedAd, setRewardedAd, setCanLoad and getRewardedAd, and none of those signatures change, so they should compile and behave as before.

Nothing public is renamed or removed, and the new helpers are private, so other classes cannot come to depend on them. getDismissListener and getRewardListener stay, since the helpers use them and callers elsewhere may too. The imports are unchanged because the helpers only use types the file already imports: Activity, RewardedAd and AdCloseListener.

A test should pin down three things. First, a request with a cached ad shows it and leaves canLoad untouched. Second, a request without one and with canLoad false reports false exactly once. Third, the dismissed handler reports the value of rewardEarned while the failed handler reports false even after a reward. These are the same outcomes the current lines give, so they guard the refactor rather than new behaviour.

@@ -115,9 +115,7 @@
             dismissListener = interstitialDismissListener;
 
             if (isOffline && !mySharePreference.isAppPurchase()) {
-                if (getRewardedAd() != null) {
-                    getRewardedAd().show(activity, getRewardListener());
-                } else {
+                if (!showCachedAd(activity)) {
                     if (!canLoad || !internetController.isOnline() || !consentManager.canRequestAds()) {
                         interstitialDismissListener.onCompletionChanged(false);
                         return;
@@ -167,9 +165,30 @@
         if (interstitialAd != null)
             interstitialAd.show(activity);
 
-        if (getDismissListener() != null) {
-            getDismissListener().onCompletionChanged(false);
-        }
+        reportResult(false);
+    }
+
+    /**
+     * Reports the outcome to the most recent dismissListener, if one has been set.
+     */
+    private static void reportResult(boolean rewarded) {
+        AdCloseListener listener = getDismissListener();
+        if (listener != null) {
+            listener.onCompletionChanged(rewarded);
+        }
+    }
+
+    /**
+     * Shows the cached rewarded ad with the shared rewardListener. Returns false, doing nothing,
+     * when no ad is cached.
+     */
+    private static boolean showCachedAd(Activity activity) {
+        RewardedAd ad = getRewardedAd();
+        if (ad == null) {
+            return false;
+        }
+        ad.show(activity, getRewardListener());
+        return true;
     }
 
     public static final class RewardedCallback extends FullScreenContentCallback {
@@ -187,9 +206,7 @@
 
             // Reports true only if rewardListener fired during this showing, then drops the
             // reference to the finished ad.
-            if (getDismissListener() != null) {
-                getDismissListener().onCompletionChanged(isRewardEarned());
-            }
+            reportResult(isRewardEarned());
             setRewardedAd(null);
         }
 
@@ -201,9 +218,7 @@
             AppSettings.INSTANCE.setDebugMode(false);
 
             // A failed show reports false whatever rewardEarned holds.
-            if (getDismissListener() != null) {
-                getDismissListener().onCompletionChanged(false);
-            }
+            reportResult(false);
         }
 
         @Override
@@ -258,9 +273,7 @@
 
             setRewardedAd(ad);
             setCanLoad(true);
-            if (getRewardedAd() != null) {
-                getRewardedAd().show(activity, getRewardListener());
-            }
+            showCachedAd(activity);
             // The interstitial loaded alongside is shown as well, right after the rewarded ad's
             // show call.
             if (holder.element != null) {
